Header validation only knows one fixed set of restricted names. An engine that writes further headers itself, for example from its own connection settings, has no way to have those rejected up front, so a request carrying one passes validation and the conflict only shows up later, if at all. Let an engine supply additional header names when it validates a request. Match the supplied names without regard to case, and report them together with the restricted ones in the same single exception. Existing callers that supply nothing must see no difference.

Today validateHeaders takes the request and nothing else. It walks over every header name and asks one question, whether the set returned by unescapeEntity.MediaBrowserCompatCustomActionResultReceiver() contains it. Matches go into a list, and a non-empty list becomes one UnsafeHeaderException whose argument is the list's string form. The set comes from elsewhere and takes no input from the caller, so an engine that owns a few more headers has no place to say so. Such an engine either repeats the loop on its own or lets the caller's value collide with the one it writes.

The natural home for the option is this check, because it already has the two properties I want to keep: it looks at every name before it throws, and it reports all offenders at once. If an engine ran its own second check after this one, a request with one restricted and one engine-owned header would fail twice in a row, each time naming only half the problem. So I want a form of validateHeaders that also takes a collection of names, with both conditions tested in the same pass.

I considered adding the engine's names to the set from unescapeEntity instead. That set looks shared by everything that validates, so names meant for one engine would start to apply to all of them, and I do not know whether it can be modified at all. Passing the names per call keeps them local to the engine that owns them. The names can only extend the check. I deliberately offer no way to permit a name that is restricted today, since that is a different request with different consequences.

Case needs a decision. HTTP header names do not depend on case, and the person who writes a request will not know which spelling the engine picked. I therefore copy the supplied names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look each request name up there. The copy also means the engine may pass a list, a set or any other collection, without its own notion of equality leaking into the result. The lookup in the existing set stays exactly as it is; how that set compares names is its own business, and I do not want to alter it as a side effect.

Take a request with the names "Host" and "X-Trace", and suppose neither is in the fixed set. Under the present lines nothing is collected and the method returns normally, even if the engine intends to write the host header itself. With the new form and the engine name "host", "Host" is collected, "X-Trace" is not, and the exception is built from "[Host]". The spelling reported is the one in the request, which is the one the reader has to go and find.

For a mixed case, let "A" be in the fixed set and let the engine supply "b", with "A" and "B" in the request in that order. The present check builds its exception from "[A]" and stays silent about "B". The new one builds it from "[A, B]". A name that is both restricted and supplied by the engine is still listed once per occurrence in the iteration, because the two tests are joined by a logical or around a single add.

The one-argument method has to stay, since engines probably call it already. It hands an empty set to the new form, so the second test is always false and the outcome rests on the fixed set alone, as now. The exception type, the format of the list and the order of names in it are also untouched. The comment above the loop speaks of only one set, so it must be reworded, and the description at the top of the class should mention the new ability.

A test should pin down four things: an engine name in a different case is rejected and reported in the request's spelling, a restricted and an engine-owned header appear in one exception, a request with neither passes, and the one-argument call still accepts a header that only the engine list would reject. An empty collection passed explicitly should behave like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute keys for the call context and the client configuration, builds the coroutine
- * context for a client call, and rejects requests that carry restricted header names.
+ * context for a client call, and rejects requests that carry restricted header names. An engine
+ * can name further headers that it sets itself; those are rejected along with the restricted ones.
  */
 package o;
 
@@ -8,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -66,13 +70,26 @@
         return ctx;
     }
 
+    /**
+     * Rejects a request that carries any of the restricted header names.
+     */
     public static final void validateHeaders(ExceptionToResourceMapping request) {
+        validateHeaders(request, Collections.<java.lang.String>emptySet());
+    }
+
+    /**
+     * Does the same check for an engine that sets some headers itself. The names in engineHeaders
+     * are rejected as well as the restricted ones, whatever their case in the request. They only
+     * extend the check: a restricted name stays restricted whether or not it is listed here.
+     */
+    public static final void validateHeaders(ExceptionToResourceMapping request, Collection<java.lang.String> engineHeaders) {
+        Set<java.lang.String> engineNames = ignoringCase(engineHeaders);
         Collection unsafeHeaders = new ArrayList<>();
-        // Every header name in the request is checked against the set from unescapeEntity. All
-        // matches are gathered before throwing, so one exception lists every offending name, e.g.
-        // "[A, B]" for two.
+        // Every header name in the request is checked against the set from unescapeEntity and
+        // against the engine's own names. All matches are gathered before throwing, so one
+        // exception lists every offending name as the request spells it, e.g. "[A, B]" for two.
         for (java.lang.String key : (java.lang.Iterable<java.lang.String>) request.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()) {
-            if (unescapeEntity.MediaBrowserCompatCustomActionResultReceiver().contains(key)) {
+            if (unescapeEntity.MediaBrowserCompatCustomActionResultReceiver().contains(key) || engineNames.contains(key)) {
                 unsafeHeaders.add(key);
             }
         }
@@ -81,4 +98,13 @@
             throw new UnsafeHeaderException(unsafeList.toString());
         }
     }
+
+    /**
+     * Copies the names into a set whose lookups ignore case, as HTTP header names do.
+     */
+    private static Set<java.lang.String> ignoringCase(Collection<java.lang.String> names) {
+        Set<java.lang.String> result = new TreeSet<>(java.lang.String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+        return result;
+    }
 }
